Library resources that use macros only convert cleanly when each reference sits in the same values file as the macro's definition. A library that keeps its macros in one file and uses them in other values files, or in layouts and drawables, leaves `@macro/...` text that aapt v1 cannot read. Separately, a macro whose name starts with another macro's name can be half-substituted, and a macro that refers to another macro is left unresolved. Each library's macros should resolve in every XML file the library ships, by whole name and through chains, so these libraries build.

Today `copyFixed` deals with macros inside the `values` branch and one file at a time. It runs a `<macro name="...">...</macro>` pattern over the file's text, stores each definition in a local `HashMap`, and strips the definitions. It then loops over that map and calls plain `String.replace` for `"@macro/" + name`. That has three consequences. A macro defined in `values/macros.xml` and used in `values/dimens.xml` is never substituted. Neither is one used in `layout/foo.xml`, because the non-values branch only rewrites `"@id/` to `"@+id/`. Both references reach aapt as literal `@macro/...` text, and aapt v1 has no notion of macros.

The second problem is prefix collisions in that loop. Suppose one file defines `pad` as `4dp` and `padLarge` as `8dp`. A `HashMap` gives no iteration order, so `pad` can be handled first. Then `@macro/padLarge` becomes `4dpLarge`, which is wrong and silently so.

The third problem comes from doing substitution after the file's other rewrites. Take `<dimen name="w">@macro/pct</dimen>` with `pct` defined as `50%`. The percent-dimen rewrite runs before substitution, so it never sees `50%`, and the file ends up with a bare `<dimen name="w">50%</dimen>`. That is exactly the form the rewrite exists to avoid.

What I want is per-library resolution. Before any folder of a library is copied, I collect every macro definition from all of that library's kept values folders. Then every XML file, values or not, gets references replaced by whole-name lookup. Macros stay within one library, because `copyFixed` is called once per library with that library's `res`. I don't see a reason to let one library's macros leak into another's files.

For the collection pass I reuse the folder filter the copy loop already has: a `-vN` qualifier with N of 30 or more drops the folder. Right now that check is a local `newer` pattern plus an inline `matches`/`parseInt` test. I move it into a small `tooNew(Path)` helper so the collection and copy passes agree on which folders count. That keeps the existing comment about `values-v31` being skipped and `values-v21` kept. I want macros from a dropped folder ignored, because the copy pass ignores that folder's files too. Otherwise a `values-v31` macro could override the base value used by our target.

The two macro patterns become static fields, `MACRO` and `MACRO_REF`, because the collection, the stripping and the expansion all use them. `MACRO` is exactly the pattern the values branch compiles today, trailing `\\s*` included, so stripping a definition still eats the whitespace after it. `MACRO_REF` matches `@macro/` followed by the full run of letters, digits, underscores and dots that resource names use. With the name matched whole, `@macro/padLarge` is looked up as `padLarge` and can no longer be cut at `pad`.

Expansion goes through `appendReplacement` with `Matcher.quoteReplacement`, so a `$` or `\` in a macro value is copied literally. A reference whose name is not known stays exactly as written, and aapt can then report it. That matches what happens to unknown references today.

Chains are resolved when the macros are collected. If `a` is `@macro/b` and `b` is `12dp`, then `a` resolves to `12dp`. I use a recursive walk with a `seen` set. A name is removed from `seen` after its own walk finishes, so two references to the same macro from one value are not mistaken for a loop. A real cycle, such as `a` pointing to `b` and `b` pointing back to `a`, stops at the repeat and leaves `@macro/a` in place. The build then fails in aapt with a readable reference instead of looping forever. Today a chain across files is not resolved at all. A chain within one file resolves only if the `HashMap` happens to visit the names in the right order.

Where the expansion sits in the file pipeline matters. I run it once per XML file, after the lStar rewrites and before the `if (values)` branch. In values files that means the framework-attr format fix, the `<id>` rewrite, and the percent-dimen rewrite all see expanded text. The `<dimen name="w">@macro/pct</dimen>` case becomes `<dimen name="w">50%</dimen>` first and is then turned into `<item name="w" type="dimen" format="fraction">50%</item>`. In other folders, a macro whose value is `@id/x` inside an attribute gets the `"@+id/` treatment after expansion. The `values` branch keeps only the stripping of definitions. Expanding before stripping rewrites text inside definitions that are about to be deleted anyway. Macro bodies cannot contain `<`, so the strip pattern still matches them.

One behaviour changes on purpose. A repeated macro name used to keep its last value within one file. Now it keeps the last value read across the library's kept values folders, taken in the sorted order `list` returns: folders first, then files. aapt2 only allows macros in the default configuration, so real libraries should not define a name twice. The order is still deterministic from run to run. I state that rule in the comment and the helper's doc, replacing the old "within one file only" comment, which would otherwise be false.

There is a small extra cost: every values XML file of a library is read twice, once to collect and once to copy. These files are small and it happens once per build, so I accept that rather than buffering file contents in memory. When a library has no macros, `expandMacros` returns the text untouched straight away.

Nothing outside `copyFixed` changes in what it produces. `main` still calls `copyFixed(res, fixed)` with the same arguments and still receives the lStar flag, which is set by the same `contains` check before any rewrite. Non-XML files are still copied without replacement. The description at the top of the file mentions `copyFixed` in the flow of `main`, so I add a clause there that each library's macros are read first and resolve across its files.

A test should build a small `res` with `values/macros.xml` defining `pad` as `4dp`, `padLarge` as `8dp`, `pct` as `50%`, and `alias` as `@macro/padLarge`. It should reference them from `values/dimens.xml` and `layout/main.xml`. The copied files must contain `4dp`, `8dp`, and the fraction `item` for `pct`. The `alias` reference must come out as `8dp`, and no definition may survive in `macros.xml`. A second case should have a two-macro cycle and check that the output keeps `@macro/` text without hanging. A third should have a macro only in `values-v31` and check that references elsewhere stay unresolved.

@@ -1,7 +1,8 @@
 /*
  * Packages the app's and the libraries' resources in one aapt run and writes an R class for each
  * library package. main clears the outputs, copies each non-empty library res through copyFixed
- * into lib-res, merges library assets and then app assets into one folder, and gathers each
+ * into lib-res, which first reads every macro of that library so a reference in any of its files
+ * resolves, merges library assets and then app assets into one folder, and gathers each
  * library's symbol keys from its R.txt under its manifest package. After aapt succeeds, the merged
  * R.txt it wrote supplies the final ids for each library's R.java. list, copyTree and deleteTree
  * are the file helpers, and list's sorting keeps library order the same on every run.
@@ -19,6 +20,13 @@
  * Args: aarResDir appRes appAssets manifest frameworkRes outDir
  */
 public class PrepareRes {
+    // A macro definition with the whitespace after it, and a reference that names a macro by its whole name.
+    static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+    // A -vN qualifier with N of 30 or more drops the folder: values-v31 is skipped, while
+    // values-v21 and values are kept.
+    static final Pattern NEWER = Pattern.compile(".*-v(\\d+).*");
+
     public static void main(String[] args) throws Exception {
         Path aarRes = Paths.get(args[0]), appRes = Paths.get(args[1]), appAssets = Paths.get(args[2]);
         Path manifest = Paths.get(args[3]), framework = Paths.get(args[4]), out = Paths.get(args[5]);
@@ -118,15 +126,16 @@
         }
     }
 
-    /** Copies a library's res/ with the text fixes that aapt v1 needs; returns whether android:lStar was replaced. */
+    /**
+     * Copies a library's res/ with the text fixes that aapt v1 needs; returns whether android:lStar was replaced.
+     * The macros of all kept values folders are gathered first, so a @macro/ reference in any XML file of the
+     * library is replaced, whichever file defines it.
+     */
     static boolean copyFixed(Path res, Path to) throws IOException {
         boolean lStar = false;
-        // A -vN qualifier with N of 30 or more drops the folder: values-v31 is skipped, while
-        // values-v21 and values are kept.
-        Pattern newer = Pattern.compile(".*-v(\\d+).*");
+        Map<String, String> macros = collectMacros(res);
         for (Path dir : list(res)) {
-            Matcher m = newer.matcher(dir.getFileName().toString());
-            if (m.matches() && Integer.parseInt(m.group(1)) >= 30) continue;
+            if (tooNew(dir)) continue;
             Path target = to.resolve(dir.getFileName().toString());
             Files.createDirectories(target);
             boolean values = dir.getFileName().toString().startsWith("values");
@@ -139,6 +148,9 @@
                 s = s.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\"/>")
                      .replaceAll("\\s+android:lStar=\"[^\"]*\"", "")
                      .replaceAll("<item name=\"android:lStar\">[^<]*</item>", "");
+                // Expanding before the fixes below lets them see macro values, so a dimen whose
+                // macro is 50% still becomes a fraction item.
+                s = expandMacros(s, macros);
                 if (values) {
                     // Framework attr declarations lose their format in either attribute order:
                     // <attr name="android:textSize" format="dimension"/> becomes <attr
@@ -149,14 +161,9 @@
                     // <dimen name="w">50%</dimen> becomes <item name="w" type="dimen"
                     // format="fraction">50%</item>; dimens without % stay as they are.
                     s = s.replaceAll("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-                    // Macros resolve within one file only: each definition is collected and
-                    // removed, then @macro/name text is replaced by its value, and a repeated name
-                    // keeps its last value.
-                    Matcher mac = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*").matcher(s);
-                    Map<String, String> macros = new HashMap<>();
-                    while (mac.find()) macros.put(mac.group(1), mac.group(2));
-                    s = mac.replaceAll("");
-                    for (Map.Entry<String, String> e : macros.entrySet()) s = s.replace("@macro/" + e.getKey(), e.getValue());
+                    // Macro definitions are removed; their values were gathered from the whole
+                    // library before any file was copied and are already expanded above.
+                    s = MACRO.matcher(s).replaceAll("");
                 } else {
                     // Outside values folders, "@id/ becomes "@+id/, so aapt creates ids that files
                     // only reference.
@@ -166,6 +173,54 @@
             }
         }
         return lStar;
+    }
+
+    static boolean tooNew(Path dir) {
+        Matcher m = NEWER.matcher(dir.getFileName().toString());
+        return m.matches() && Integer.parseInt(m.group(1)) >= 30;
+    }
+
+    /**
+     * Gathers the macros of every kept values folder of one library, in list order, so a repeated name keeps the
+     * value read last. A value that names other macros takes their resolved values.
+     */
+    static Map<String, String> collectMacros(Path res) throws IOException {
+        Map<String, String> raw = new HashMap<>();
+        for (Path dir : list(res)) {
+            if (tooNew(dir) || !dir.getFileName().toString().startsWith("values")) continue;
+            for (Path f : list(dir)) {
+                if (!f.toString().endsWith(".xml")) continue;
+                Matcher mac = MACRO.matcher(Files.readString(f, StandardCharsets.UTF_8));
+                while (mac.find()) raw.put(mac.group(1), mac.group(2));
+            }
+        }
+        Map<String, String> macros = new HashMap<>();
+        for (String name : raw.keySet()) macros.put(name, resolveMacro(name, raw, new HashSet<>()));
+        return macros;
+    }
+
+    // A chain that loops back to a macro already being resolved keeps that reference as text.
+    static String resolveMacro(String name, Map<String, String> raw, Set<String> seen) {
+        if (!seen.add(name)) return "@macro/" + name;
+        Matcher ref = MACRO_REF.matcher(raw.get(name));
+        StringBuilder sb = new StringBuilder();
+        while (ref.find()) {
+            String value = raw.containsKey(ref.group(1)) ? resolveMacro(ref.group(1), raw, seen) : ref.group();
+            ref.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        ref.appendTail(sb);
+        seen.remove(name);
+        return sb.toString();
+    }
+
+    /** Replaces each @macro/name whose whole name is known by its value; other references stay as they are. */
+    static String expandMacros(String s, Map<String, String> macros) {
+        if (macros.isEmpty()) return s;
+        Matcher ref = MACRO_REF.matcher(s);
+        StringBuilder sb = new StringBuilder();
+        while (ref.find()) ref.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(ref.group(1), ref.group())));
+        ref.appendTail(sb);
+        return sb.toString();
     }
 
     static List<Path> list(Path dir) throws IOException {
